In the region picker used for merchant onboarding, once a province has been tapped there is no way to change it. Both the toolbar back button and the system back key close the whole page without a result, so a user who taps the wrong province or city loses the selection. They must reopen the picker, which also downloads the area data again.

Back should step up one level instead: from districts to the cities of the chosen province, then from cities to provinces. It should only close the page at the province list. The title should also show what has been picked so far.

The picker is a three-level drill-down held in three strings. While `province` is empty the list shows provinces. Once `province` is set and `city` is empty it shows that province's cities. Once `city` is set it shows districts, unless `type` is "二级", in which case picking a city returns the result at once. Each level is filled by `parseAreas`, which clears `addressData` and refills it from a JSON string. The click listener moves forward through these states, but nothing ever moves backward. The back button's listener just calls `finish()`, and the activity does not override system back, so it finishes too. Neither path calls `setResult`, so the caller gets no address and the user starts over.

Going back needs the JSON that built the earlier lists, and the code throws it away. The province list comes from `model.toJSONString()` inside the success callback of `requestAreas`. The city list comes from `object.get("citys")` of the tapped province. After `parseAreas` both strings are gone. I will keep them in two new fields. `provinceJson` is set where the province list is parsed, and `cityJson` is set in the province branch of the click handler. Going back then just re-parses the saved string, with no new request.

One alternative is to call `requestAreas` again to rebuild the province list. That costs a network round trip and a new `requestNo`, and it still would not rebuild a city list. Another is to keep a stack of `JSONArray` snapshots. The three-state model already says exactly which level is shown, so two saved strings are enough and stay in step with the existing fields.

A new method, `goBackLevel`, holds the step-back logic. If `city` is set, we are on the district list: it clears `city` and re-parses `cityJson`. Otherwise, if `province` is set, we are on the city list: it clears `province` and `cityJson` and re-parses `provinceJson`. Otherwise we are at the top and it calls `finish()`, as today.

The toolbar button's listener will call this method instead of `finish()`. I will also override `onBackPressed` so the system key behaves the same. When `province` is empty it calls `super.onBackPressed()`, so the top-level case keeps the platform's normal behaviour rather than a direct `finish()`.

Each branch also checks that the saved JSON is not empty before re-parsing, and falls back to finishing if it is. In practice `cityJson` is always filled once a province is tapped, and `provinceJson` is filled whenever a list is showing. The check protects `parseAreas` from being handed an empty string, which `JsonParser` would not turn into an object.

In "二级" mode a city tap finishes the activity straight away, so the district state never appears there. The same code then covers only city back to province.

The title text is a local variable in `initView` and is never touched after the layout sets it. I will make it a field and save its layout text as `defaultTitle`. A small `updateTitle` method then shows the default title on the province list, the province name on the city list, and "province city" on the district list.

`updateTitle` is called after each forward step that shows a new list, and after each step back. It is not called in the branches that finish the activity. It returns early if `titleText` is null, which can only happen if the layout lacks `R.id.text_title`. The refresh listener returns early while `addressData` is non-empty, so stepping back to the province list never sets off a new request.

Take a user who taps 广东省 and then 广州市 in three-level mode. Today the title never changes. Pressing back on the district list closes the page, `onActivityResult` in the opening activity sees no OK result, and the selection is gone. With the change, the title reads "广东省" on the city list and "广东省 广州市" on the district list. Pressing back shows 广东省's cities again with the title "广东省". Pressing back once more shows all provinces with the original title, and a third press closes the page as before.

Nothing changes in the result bundle, its keys, the request body or the refresh setup. The existing test, which waits for `addressList` to hold two children, is unaffected. A new test should pick a province, press back, and check that the list again holds the province entries and that `province` is empty. It should also pick a province and then a city in three-level mode, press back, and check that the city list is shown and the title equals the province name.

@@ -50,20 +50,25 @@
     public String province = "";                  //省
     public String city = "";                      //市
     public String country = "";                   //区
+    public TextView titleText;                    //标题
+    public String defaultTitle = "";              //默认标题
+    public String provinceJson = "";              //省级列表JSON，用于返回上一级
+    public String cityJson = "";                  //市级列表JSON，用于返回上一级
 
     public final void initView(){
 
         //绑定布局ID
         backButton = findViewById(R.id.btn_back);
-        TextView titleText = findViewById(R.id.text_title);
+        titleText = findViewById(R.id.text_title);
+        defaultTitle = "" + titleText.getText();
         rootLayout = findViewById(R.id.root_layout);
         rootLayout.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
 
-        //返回按钮点击事件
+        //返回按钮点击事件：返回上一级地区，省级列表时关闭页面
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackLevel();
             }
         });
 
@@ -101,7 +106,9 @@
                 if (province.isEmpty()){
                     province = "" + object.get("NAME");
                     String citys = "" + object.get("citys");
+                    cityJson = citys;
                     parseAreas(citys);
+                    updateTitle();
                 }else if (city.isEmpty()){
                     city = "" + object.get("NAME");
                     if (type.equals("二级")){ //打开两级地区
@@ -116,6 +123,7 @@
                     }else {
                         String countys = "" + object.get("countys");
                         parseAreas(countys);
+                        updateTitle();
                     }
                 }else{
                     country = "" + object.get("NAME");
@@ -144,6 +152,15 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (province.isEmpty()){ //省级列表时正常关闭页面
+            super.onBackPressed();
+            return;
+        }
+        goBackLevel();
+    }
+
     /**
      * 请求地区JSON数据
      */
@@ -173,6 +190,7 @@
                 String code = "" + model.get("code");
                 if (code.equals("null")) {
                     String citys = "" + model.toJSONString();
+                    provinceJson = citys;
                     parseAreas(citys);
                 }
             }
@@ -210,4 +228,38 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 返回上一级地区，已在省级列表时关闭页面
+     */
+    public final void goBackLevel(){
+        if (!city.isEmpty() && !cityJson.isEmpty()){ //区县列表 -> 城市列表
+            city = "";
+            parseAreas(cityJson);
+        }else if (!province.isEmpty() && !provinceJson.isEmpty()){ //城市列表 -> 省份列表
+            province = "";
+            cityJson = "";
+            parseAreas(provinceJson);
+        }else {
+            finish();
+            return;
+        }
+        updateTitle();
+    }
+
+    /**
+     * 根据当前层级更新标题，显示已选择的地区
+     */
+    public final void updateTitle(){
+        if (titleText == null){
+            return;
+        }
+        if (province.isEmpty()){
+            titleText.setText(defaultTitle);
+        }else if (city.isEmpty()){
+            titleText.setText(province);
+        }else {
+            titleText.setText(province + " " + city);
+        }
+    }
 }
